The swipe tutorial overlay draws a close icon, a pass cue, a like cue and a tap indicator, and all of them look like controls, but tapping them does nothing. A screen that shows the overlay has no way to learn that the user wants to dismiss it or act from it. Let the host react separately to a tap on each of the four elements, and let a swipe cue used on its own offer the same. The close icon needs a comfortable tap area. Hosts that ask for nothing must get the same drawn, non-interactive overlay as today.

The overlay is purely drawn today. `ContextualSwipeTutorialOverlay` takes only a `modifier`, and the close icon is a plain `Image` whose modifier chain contains padding, a size and an alignment. Its content description is "Close button.", so a screen reader announces a button that cannot be pressed. The same holds for the tap indicator and for both `SwipeDirection` cues: each has a description and a tint, but no click handling.

The cause is simply that no callback enters the composable. A host can put a `clickable` on the `modifier` it passes, but that covers the whole outer `Box`, so the host cannot tell a tap on the close icon from a tap on the like cue. Splitting taps by position would force the host to duplicate the 24dp insets and the cue offsets. The overlay knows where its elements are, so it should report the taps.

I want four optional parameters: `onCloseClick`, `onPassClick`, `onLikeClick` and `onProfileClick`. They come after `modifier` and default to null, so a call that passes nothing or only a modifier still compiles and means what it means now. A single callback with an enum argument would also work, but then a host that only wants to close the overlay would make all four elements look interactive. Separate nullable callbacks let each element become a button only if somebody handles it.

The overlay stays stateless. I considered a remembered visibility flag that `onCloseClick` flips, but whether the tutorial is shown again is a decision for the screen, and probably one that it stores somewhere. So the overlay reports the tap and never hides itself. I state this in the KDoc, because a host might otherwise expect the close icon to do the hiding on its own.

A null callback must add no click modifier at all. The tempting shortcut is `clickable(enabled = onClick != null)`, but a disabled clickable still exposes a disabled button to accessibility services, and it can still take part in hit testing and keep touches from content behind the overlay. A small private extension, `optionalClickable`, returns the receiver unchanged when `onClick` is null and otherwise adds `clickable` with `Role.Button`. All four elements go through it, so the rule lives in one place.

The close icon needs more than a callback. It is 24dp in size, which is small for a finger. Its present padding of 24dp on the top and start puts it at 24dp to 48dp on both axes. If I split that inset into 12dp outside the clickable and 12dp inside it, the icon is still drawn from 24dp to 48dp, while the clickable area spans 12dp to 60dp. That gives a 48dp target, and clipping it to `CircleShape` keeps the press indication round.

Two taps make this concrete. A tap at 36dp, 36dp hits the middle of the icon: today nothing happens, and with `onCloseClick` set that callback runs. A tap at 20dp, 36dp lands 4dp to the left of the drawn icon. It lies 16dp from the centre of the new circle, whose radius is 24dp, so it runs the callback as well. With `onCloseClick` left null, both taps still do nothing in the overlay.

The circular clip cannot cut the drawing. The corners of the 24dp icon lie about 17dp from its centre, well inside the 24dp radius. The node as a whole does report 60dp instead of 48dp per side, because the inner padding also applies to the end and bottom. That could only matter if the outer `Box` wrapped to something smaller than 60dp, and the `Column` beside the icon fills the width and is probably taller than that. So I use the same chain with and without a callback, and do not maintain two layouts.

Since the icon now carries a longer chain with a reason behind its numbers, I move it into a private `CloseIcon` composable next to `SwipeDirection`. The alignment has to stay at the call site, because `align` comes from the `Box` scope, so the overlay passes `Modifier.align(Alignment.TopStart)`. The `Column` is composed after the icon and overlaps it, but it has no pointer handling of its own, so a tap on the icon still gets through. I leave a comment about this, because adding a click handler to that `Column` later would break the close icon without any visible sign.

For the cues, the order of modifiers matters. The callers of `SwipeDirection` in the overlay pass a vertical offset; the like cue, for example, gets -17dp. If the clickable were placed before that offset, the tap area would stay in the original slot while the icon and label were drawn 17dp higher. Inside `SwipeDirection` I therefore append `optionalClickable` after the incoming `modifier`, so the offset moves the clickable area together with the drawing. Putting it on the `Column` also makes the icon and its label one target.

`SwipeDirection` is public, so its new `onClick` goes last, after `iconRes`, with a null default. An existing call with named or positional arguments keeps its meaning. The cue uses its own `text` as the click label, so a screen reader announces the action with the same localized word that is drawn. The close icon and the tap indicator have no localized string for an action, and I do not want to add another hardcoded English one, so they rely on the role and their existing descriptions.

One consequence deserves a note for hosts. Once a cue has a callback, it receives the touches that start on it. If the swipe gesture lives in a sibling behind the overlay, a drag that begins on a clickable cue probably no longer reaches that sibling. If the gesture lives in an ancestor, drags should still work, because a clickable does not claim a drag before the ancestor sees it. Which of these a given screen does still has to be checked, and it is one more reason to leave the callbacks null by default.

The comment at the top of the file says that the overlay takes no callbacks, which stops being true, so it has to change. The imports grow by `clickable`, `clip` and `Role`, all from Compose libraries that the file already uses. No new strings or drawables are needed, and the existing content descriptions stay word for word.

A Compose UI test should pin down three things. With all callbacks set, clicking the node described as "Close button.", each cue and the tap indicator must run exactly the matching callback once. With none set, no node of the overlay may have a click action. The third check concerns geometry: a touch at 20dp, 36dp must trigger `onCloseClick`, and a touch in the middle of the drawn, offset like cue must trigger `onLikeClick`, which guards the modifier order.

@@ -4,12 +4,15 @@
  * heading and a subtitle, with a row of swipe cues below it. SwipeDirection draws each cue as an
  * icon above a label, and the overlay calls it twice with mirrored alignment and opposite vertical
  * offsets. All text comes from string resources, and everything but the badge label is tinted with
- * the inverse OnBackground token. The overlay holds no state and takes no callbacks.
+ * the inverse OnBackground token. The overlay holds no state. Optional callbacks make the close
+ * icon, the two cues and the tap indicator clickable. Without them the overlay is only drawn and
+ * handles no touches.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.ui.text2.Text
@@ -39,10 +44,25 @@
 
 /**
  * Overlay showing tutorial for swiping left/right and getting to see the profile.
+ *
+ * The overlay never hides itself. A host that passes callbacks decides in them whether to remove
+ * the overlay, to act on the profile, or both. An element whose callback is null is only drawn, and
+ * the overlay handles no touches there. An element with a callback receives the touches that start
+ * on it.
+ *
+ * @param modifier applied to the outermost Box.
+ * @param onCloseClick called when the close icon is tapped.
+ * @param onPassClick called when the left cue, icon or label, is tapped.
+ * @param onLikeClick called when the right cue, icon or label, is tapped.
+ * @param onProfileClick called when the tap indicator between the two cues is tapped.
  */
 @Composable
 fun ContextualSwipeTutorialOverlay(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onCloseClick: (() -> Unit)? = null,
+  onPassClick: (() -> Unit)? = null,
+  onLikeClick: (() -> Unit)? = null,
+  onProfileClick: (() -> Unit)? = null
 ) {
 
   // The Box draws the close icon and the Column in the same space, so they overlap. The icon
@@ -52,16 +72,11 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart
   ) {
-    // Close button.
-    Image(
-      modifier = Modifier
-        .padding(top = 24.dp, start = 24.dp)
-        .size(24.dp)
-        .align(Alignment.TopStart),
-      painter = painterResource(R.drawable.ic_close),
-      contentDescription = "Close button.",
-      contentScale = ContentScale.Fit,
-      colorFilter = ColorFilter.tint(color = OnBackground.inverse.color),
+    // The Column below overlaps the icon but has no click handling of its own, so taps on the icon
+    // still reach it.
+    CloseIcon(
+      modifier = Modifier.align(Alignment.TopStart),
+      onClick = onCloseClick
     )
 
     Column(
@@ -118,13 +133,15 @@
             contentDescription = "Swipe left to pass.",
             text = stringResource(id = R.string.pass),
             alignment = Alignment.End,
-            iconRes = R.drawable.ic_pass_swipe
+            iconRes = R.drawable.ic_pass_swipe,
+            onClick = onPassClick
           )
           Spacer(
             modifier = Modifier.width(8.dp)
           )
           // Has no size modifier, so it is drawn at the drawable's intrinsic size.
           Image(
+            modifier = Modifier.optionalClickable(onClick = onProfileClick),
             painter = painterResource(R.drawable.ic_tap_indicator),
             contentDescription = "Swipe at the component level of the profile.",
             colorFilter = ColorFilter.tint(color = OnBackground.inverse.color),
@@ -139,7 +156,8 @@
             contentDescription = "Swipe right to like.",
             text = stringResource(id = R.string.like),
             alignment = Alignment.Start,
-            iconRes = R.drawable.ic_like_swipe
+            iconRes = R.drawable.ic_like_swipe,
+            onClick = onLikeClick
           )
         }
       }
@@ -148,8 +166,53 @@
 }
 
 /**
+ * Close icon of the overlay. It is drawn 24dp from the top and start edges, with or without a
+ * callback.
+ */
+@Composable
+private fun CloseIcon(
+  modifier: Modifier = Modifier,
+  onClick: (() -> Unit)?
+) {
+  Image(
+    // The 24dp inset is split into 12dp outside and 12dp inside the clickable. The 24dp icon keeps
+    // its position and gets a round 48dp tap area.
+    modifier = modifier
+      .padding(top = 12.dp, start = 12.dp)
+      .clip(CircleShape)
+      .optionalClickable(onClick = onClick)
+      .padding(12.dp)
+      .size(24.dp),
+    painter = painterResource(R.drawable.ic_close),
+    contentDescription = "Close button.",
+    contentScale = ContentScale.Fit,
+    colorFilter = ColorFilter.tint(color = OnBackground.inverse.color),
+  )
+}
+
+/**
+ * Makes the element clickable as a button if [onClick] is set. Otherwise nothing is added to the
+ * chain, because a disabled clickable would still be exposed to accessibility services as a button
+ * and could keep touches from content behind the overlay.
+ */
+private fun Modifier.optionalClickable(
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)?
+): Modifier {
+  if (onClick == null) {
+    return this
+  }
+  return this.clickable(
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick
+  )
+}
+
+/**
  * The Column is as wide as the wider of the 31dp icon and the label. The alignment argument places
- * the narrower of the two within that width.
+ * the narrower of the two within that width. If [onClick] is set, the icon and the label form one
+ * button that is announced with [text] as its action.
  */
 @Composable
 fun SwipeDirection(
@@ -157,10 +220,13 @@
   contentDescription: String,
   text: String,
   alignment: Alignment.Horizontal,
-  @DrawableRes iconRes: Int
+  @DrawableRes iconRes: Int,
+  onClick: (() -> Unit)? = null
 ) {
   Column(
-    modifier = modifier,
+    // The clickable comes after the caller's modifier, so an offset passed in moves the tap area
+    // together with the drawn cue.
+    modifier = modifier.optionalClickable(onClickLabel = text, onClick = onClick),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = alignment
   ) {
